Creating a new mobile form always adds a directory entry for it when the form type calls for one, and that entry always carries the form's own caption. A caller cannot create such a form without also putting it in the directory, for instance one that is only opened from another form, nor give the entry a shorter or clearer text than the form title. Please let the code that starts the creation leave the entry out, or give it a caption of its own. Callers that ask for neither must get exactly what they get today.

Once an editor has been returned, doAction adds it to the editor container, calls createEntryItem(form, res) with no condition around it, and then saves the form. Inside createEntryItem the entry's key and caption both come straight from the form: the caption is form.getCaption() and nothing else. The only thing that varies the entry is the form type, which the method's own comment spells out: type 1 gets none, types 2 and 6 go through DictEdit, and the rest use the form key as op.

So the form type alone decides whether a form appears in the directory, and the form title alone decides what it is called there. Those are separate questions. A type 2 form meant only to be reached from another form still gets its entry, and someone has to take it out again by hand. A form with a long descriptive title passes that whole title on to the entry. The creation step is the natural moment to settle both, because it is the one that makes the entry.

I keep two pieces of state on the action, a flag that starts as true and a caption that starts as null, each with a plain setter. Widening the constructor is the other obvious route, but it already takes eight arguments, and CreateFormHandler constructs this action today, so its signature should stay as it is. Setters also let a caller state only the choice it cares about. One consequence is that a caller holding the object through the IAction interface probably needs a variable of the concrete type to reach them; that is a small adjustment, and only for callers that want the new behaviour.

The flag is tested in doAction, around the call, and not inside createEntryItem. That method is public, so other code may call it directly, and a direct call is an explicit request for an entry; having it silently do nothing because of a flag meant for the creation sequence would be surprising. The caption, on the other hand, belongs inside createEntryItem, since that is where the entry's text is chosen, and there it applies whichever way the method is reached.

Take a type 2 form with key M_Customer and caption "Customer master data maintenance". At present the entry gets that full caption, op DictEdit and param FormKey=M_Customer. With the entry caption set to "Customers", the local caption becomes "Customers" while op and param keep those values, and form.getCaption() still returns the long title, because I only reassign the local variable and never touch the form. With the flag set to false, doAction skips the call and moves on to saving the same form, so the file is still written.

A null or blank entry caption means that no separate text was given, so the form caption is used. An input dialog can easily hand over a field the user left empty, and an entry with no readable text would be worse than the current result. I pass a non-blank value on as it stands, without trimming it. Turning the flag on does not force an entry for type 1: true is already the starting value, so the type rule described in the comment keeps deciding, and I say so in the setter's comment. Both values are read while doAction runs, so they have to be set before it; setting them afterwards changes nothing that has already been created.

The order of steps stays as it is: register the editor, create the entry, then save. The header comment says that an entry item is created whenever an editor comes back, which stops being true without qualification, so it has to mention the choice. The comment on createEntryItem likewise needs a line about where the caption comes from.

A test should pin down the defaults first: with neither setter used, a type 2 form gets an entry with the form's caption, DictEdit and the FormKey param. Then a separate caption should reach the entry while the form keeps its own, a caption of spaces should fall back to the form's, and a switched-off entry should leave the directory alone while the form is still saved. The entry-creating action probably needs a real or stubbed resolver, which still has to be checked before settling how to set such a test up.

@@ -2,8 +2,9 @@
  * Creates a new form resource that is always built from scratch, with no template lookup: an empty
  * body, the given key, caption, form type and data source, and a Load script for types 2 and 6.
  * doAction then makes sure the folder exists, builds the XML path and requests a Form editor. Only
- * if an editor is returned does it register it, create an entry item, save the file, refresh the
- * form cache from that file and load the editor. getResource returns the path doAction computed.
+ * if an editor is returned does it register it, create an entry item unless the caller has turned
+ * that off, save the file, refresh the form cache from that file and load the editor. The caller
+ * may give the entry item its own caption. getResource returns the path doAction computed.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -50,6 +51,16 @@
 
 	private DesignWorkspace workSpace = null;
 
+	/**
+	 * Whether doAction creates an entry item for the new form.
+	 */
+	private boolean entryItemEnabled = true;
+
+	/**
+	 * Caption of the entry item; the form caption is used while this is null or blank.
+	 */
+	private String entryItemCaption = null;
+
 	public CreateNewMobileFormAction(DesignWorkspace workSpace, MetaProjectProfile projectProfile, String solutionPath, String foldPath, String key, String caption, int formType, MetaDataSource metaDataSource) {
 		this.solutionPath = solutionPath;
 		// projectProfile must not be null, because its key and project are read here and in
@@ -62,6 +73,22 @@
 		this.formType = formType;
 		this.workSpace = workSpace;
 		this.metaDataSource = metaDataSource;
+	}
+
+	/**
+	 * Turns the entry item of the new form on or off; it is on by default. Type 1 forms get no
+	 * entry item in either case. Must be called before doAction to have an effect.
+	 */
+	public void setEntryItemEnabled(boolean entryItemEnabled) {
+		this.entryItemEnabled = entryItemEnabled;
+	}
+
+	/**
+	 * Gives the entry item a caption that differs from the form caption; the form itself keeps
+	 * its own. Must be called before doAction to have an effect.
+	 */
+	public void setEntryItemCaption(String entryItemCaption) {
+		this.entryItemCaption = entryItemCaption;
 	}
 
 	@Override
@@ -116,7 +143,9 @@
 		if (newEditor != null) {
 			newEditor.setMetaObject(form);
 			this.workSpace.getEditorContainer().addPlugin(newEditor);
-			createEntryItem(form, res);//创建目录项
+			if (this.entryItemEnabled) {
+				createEntryItem(form, res);//创建目录项
+			}
 			
 			new MetaFormSave(form).save(res, resource);
 			
@@ -127,13 +156,17 @@
 	
 	/**
 	 * Type 1 forms get no entry item; types 2 and 6 use op DictEdit with param FormKey=<key>;
-	 * other types use the form key as op with an empty param.
+	 * other types use the form key as op with an empty param. The caption is the one set for the
+	 * entry item, or the form caption if none was set.
 	 */
 	public void createEntryItem(MetaForm form, IMetaResolver res) throws Exception {
 		String param = "";
 		String key = form.getKey();
 		String op = form.getKey();
 		String caption = form.getCaption();
+		if (entryItemCaption != null && !entryItemCaption.trim().isEmpty()) {
+			caption = entryItemCaption;
+		}
 		if (form.getFormType() == 2 || form.getFormType() == 6) {
 			param = "FormKey=" + form.getKey();
 			op = "DictEdit";
